The server file list lets a user tap a row, but the adapter forgets the tap as soon as it has been passed on. The screen that hosts the list has to track the chosen file itself, and no row ever shows that it is the chosen one. When the list is used to pick one backup to import, that is awkward and easy to get wrong. I want an opt-in single-selection mode. In this mode the adapter remembers the last tapped row, marks that row so the row layout can highlight it, and can report or clear the chosen file. With the mode off, the list behaves exactly as it does now.

Today the adapter holds the caller's list of File records and a single OnItemClickListener. The ViewHolder registers itself as the click handler of each row. On a tap it forwards the row view and getPosition() to the listener, if one has been stored, and keeps nothing. Nothing in onBindViewHolder depends on which row was tapped. It sets the shortened file name and the reformatted timestamp, and that is all. Any notion of "the file the user picked" therefore has to live outside the adapter.

That is a real gap for this file's job. The list appears to be a chooser for a server file to import. A chooser that cannot show which entry is chosen makes the user guess whether the tap registered. It also pushes every host to keep its own index, and that index goes stale when rows are rebound. The adapter already knows positions and already owns binding, so it is the natural place to keep the selection and to redraw the affected rows.

I want the feature to be opt-in so that nothing changes for existing users. The importing activity constructs the adapter with just its list, and I must not alter what those clicks do. I will add a selectionEnabled flag that defaults to false and a selectedPosition field that starts at RecyclerView.NO_POSITION. While the flag is false, onClick takes exactly its present path, and every bound row gets setActivated(false). Rows are not activated by default anyway, so the visible result is the same as today.

For marking the row I use View.setActivated on holder.itemView rather than painting a colour in code. The adapter has no colour resource to rely on. Activated state is the standard Android way to express "chosen" in a list, and it lets the row layout decide the look through a state-list background. Whether the item_filelist background already reacts to the activated state still has to be checked. If it does not, the adapter will still track and report the selection correctly, and only the highlight will wait on the layout. Setting the flag on every bind, to true or to false, matters. Recycled holders would otherwise carry a stale activated state into whatever row they are reused for.

In onClick, I first read getPosition() into a local. If selection is enabled and the position is valid, I record it as the new selectedPosition. Then I call notifyItemChanged for the old row and for the new one, so both rebind and pick up the right activated state. The old row is skipped when it is NO_POSITION, when it equals the new position, or when it no longer lies below getItemCount(). The adapter keeps the caller's list reference rather than a copy. The caller can therefore shrink that list, and notifying an index past the end would upset the RecyclerView. The selection is updated before the listener runs, so a listener that asks the adapter for the selected file inside onItemClick gets the row that was just tapped. The listener call itself stays as it is, with the same view and the same getPosition() argument, so its existing comment remains true.

Tapping the already-selected row again keeps it selected rather than toggling it off. For a pick-one import screen, a second tap on the same backup should not silently deselect it. A host that wants to reset can call clearSelection explicitly. I also considered a toggle. It would make an accidental double tap leave nothing chosen, which is worse for this screen.

The adapter's public surface grows by setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedFile and clearSelection. Turning selection off also clears it. Otherwise a row would stay highlighted, and getSelectedFile would keep reporting a choice the user can no longer change. getSelectedFile returns null when nothing is selected or when the stored index is no longer below fileList.size(). A host can then test for null instead of catching an IndexOutOfBoundsException. clearSelection resets the index and rebinds the previously selected row when that row still exists.

I name the setter in the ordinary lower-camel style. The existing SetOnItemClickListener uses a capital S, but I leave that method alone because callers may rely on its name. The new methods do not need to copy the oddity. The header comment at the top of the file describes row clicks, so I extend it to describe the selection mode. Otherwise it would claim that clicks only reach the listener.

Here is an example with a list of three files and selection enabled. The user taps row 1 and then row 2. Under the present lines, each tap just calls the listener with 1 and then 2, and afterwards the adapter cannot tell anyone what was chosen. Under the new lines, the first tap sets selectedPosition to 1 and rebinds row 1 as activated. The second tap sets it to 2, rebinds row 1 as not activated and row 2 as activated, and getSelectedFile returns fileList.get(2). With selection left disabled, the same two taps produce the same two listener calls as today. getSelectedPosition stays at NO_POSITION and getSelectedFile returns null.

Another case: row 2 is selected, and the host then removes two entries from its list and calls notifyDataSetChanged. selectedPosition is still 2, but the size is now 1. getSelectedFile returns null rather than throwing. The next tap on row 0 moves the selection there and skips notifying the vanished row 2, because 2 is not below getItemCount().

I deliberately do not touch the timestamp or filename logic in onBindViewHolder. The parse of "yyyy-MM-dd HH:mm:ss" and the underscore trimming are separate concerns, and changing them would alter what rows display for existing callers. The selection check sits after the filename has been set and reads only the bind position and the two new fields.

A test should pin down several things. With the mode off, clicks never change getSelectedPosition and bound rows are never activated. With it on, a click moves the selection, and both the old and the new rows are rebound. A repeated tap keeps the selection. Disabling the mode clears it. getSelectedFile returns null both when nothing is chosen and after the list has shrunk below the stored index. A listener should also be able to see the new selection from inside onItemClick.

@@ -3,7 +3,10 @@
  * reformatted timestamp. onCreateViewHolder inflates item_filelist, and ViewHolder looks up the
  * two text views and registers itself as the row's click handler. onBindViewHolder fills those
  * views from the entry at that position. Row clicks reach an OnItemClickListener only after
- * SetOnItemClickListener has stored one, and until then they do nothing.
+ * SetOnItemClickListener has stored one, and until then they do nothing. When single-selection
+ * mode is switched on with setSelectionEnabled, a row click also becomes the current selection,
+ * that row is bound as activated so its background can highlight it, and getSelectedFile
+ * reports the chosen entry. The mode is off by default.
  */
 package com.valrivik.adapter;
 
@@ -26,6 +29,8 @@
 
     ArrayList<File> fileList = new ArrayList<>();
     OnItemClickListener mItemClickListener;
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileListAdapter(ArrayList<File> fileList){
         // Keeps the caller's list reference rather than a copy, so the row count follows that
@@ -79,6 +84,9 @@
         }
 
         holder.fileName.setText(name);
+
+        // Set on every bind so a recycled holder never keeps another row's activated state.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
     }
 
 
@@ -102,6 +110,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                // Marks the tapped row as the single selection and rebinds both the row that lost
+                // it and the row that gained it. Tapping the selected row again keeps it selected.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
             if (mItemClickListener!=null) {
                 // Passes the clicked row view and the position this holder currently reports.
                 mItemClickListener.onItemClick(view,getPosition());
@@ -117,4 +137,36 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            // Leaving selection mode drops any choice so no row stays highlighted.
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public File getSelectedFile() {
+        // The list is the caller's own, so it may have shrunk since the row was selected.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
